Empty record lists are treated as failures. When the server returns an empty earnings or recharge history, the list parsers return null, the same as for a broken response. The mentor parser also returns null when a response carries the counts but no friends entry. Callers therefore cannot tell "no records yet" from "something went wrong".

An empty array should come back as an empty list. A mentor response with no friends, a null friends value or an empty friends value should come back as mentor info with an empty friend list. Empty or unparseable text should still give null.

Today `parseCountInfoList` and `parseCzjlInfoList` only attempt a parse when the text is non-empty and at least five characters long. The doc comment states the consequence plainly: "[]" and even "[{}]" return null rather than an empty list. `parseResponseInfo` keeps `result` as a string, and a nested array arrives as its JSON text. So an empty array in a response reaches these parsers as the two-character text "[]" and is turned into null before any parsing happens.

The profit and withdraw-record callers treat a null list the same way they treat a null `ResponseInfo`, so an empty history and a failed request look identical. That is the gap I want to close. The same ambiguity exists in `parseMentorInfo`. It has the same five-character guard, and it also requires the `friends` key. `object.getString("friends")` throws a JSONException when the key is missing, and the catch returns null. The comment there says so explicitly.

The length guard was probably meant to screen out junk early. It does not do anything the parser would not already do. Text that is not a JSON array makes `new JSONArray(json)` throw a JSONException. Both list parsers already catch that and return null, so dropping the minimum-length test and keeping only the `TextUtils.isEmpty` check does not let garbage through. For example, "null" is four characters and returns null today because it is too short. Without the guard, it returns null because "null" does not start with '['. A lone space gives null by the same route. Empty or null input still short-circuits to null through `TextUtils.isEmpty`.

I considered keeping the guard but special-casing "[]". That would handle one spelling and miss "[ ]", "[{}]" and any whitespace around the brackets. It would also leave a magic string in two places. Letting the real parser decide is both smaller and more accurate.

For the list parsers, the new behaviour follows directly from the existing loop. With "[]", `array.length()` is 0, the loop breaks immediately, and the freshly created `ArrayList` is returned empty. With "[{}]", the one element is a JSONObject with no keys. Every `isNull` check is true, so a blank `CountInfo` or `CzjlInfo` is appended and the list has size one. Nothing inside the loops changes. Field mapping, the null-element handling and the JSONException-to-null path all stay as they are.

`parseCzjlInfoList` has no doc comment of its own beyond "Same shape and null rules as parseCountInfoList" and a note that create_time is stored as the pay time. Once the `parseCountInfoList` comment is rewritten, that sentence stays accurate. So I only need to change its guard line, and I will keep the two parsers in step.

For `parseMentorInfo`, I drop the length minimum for the same reason. "{}" is two characters and returns null today. Under the new guard it parses as an object with no keys: `num` and `moneys` are skipped, and with `friends` optional the method returns a `MentorInfo` with default counts and an empty friend list. That is consistent with "no data yet" rather than "broken". Text such as "[]" or "null" still fails inside `new JSONObject(json)`, and the existing catch still returns null.

The core of the mentor change is making `friends` optional. If `object.isNull("friends")` is true, which covers both an absent key and an explicit JSON null, I use an empty `JSONArray`. Otherwise I keep the current approach of reading the value with `getString` and parsing it again as an array. I keep that approach because it works whether the server sends a real nested array, whose `getString` gives its JSON text, or a string holding array text. Switching to `optJSONArray` would silently drop the second form.

I also treat an empty string as "no friends". `new JSONArray("")` would throw, and a server that writes `"friends": ""` almost certainly means an empty list rather than a failure. Any other non-array text still throws and still ends in null, so genuinely malformed friend data is not hidden.

A concrete example shows the difference. Take a mentor result of {"num":0,"moneys":"0.00"}. Today `num` is read as 0 and `moneys` as "0.00", then `getString("friends")` throws because the key is missing and the method returns null. The counts are discarded. Under the new lines the same text yields a `MentorInfo` with total friend number 0, total money "0.00" and an empty friend list. With {"num":2,"moneys":"1.50","friends":[{"uname":"a"}]}, both versions behave the same: one `FriendInfo` with call name "a", attached through `setFriendList`.

The rest of `parseMentorInfo` stays untouched. `getInt("num")` still throws on non-numeric text and still ends in null. The friend list is still attached only after every entry parses, so no partial list is exposed. The `MentorInfo` is still created before the guard and dropped when the guard fails. Only the doc comment's "Short input" wording has to become "Empty input".

Callers will notice this, and that is intended. The profit and withdraw-record callers get an empty list instead of null for an empty array. The mentor screens get a `MentorInfo` instead of null when `friends` is absent, null or empty. Those callers probably already iterate the list or show an empty view for zero items. Whether each one treats null as its only "empty" signal still has to be checked, since after this change null means only a real failure. Nothing else in the class changes. The single-object parsers keep their four-character minimum and `parseResponseInfo` keeps having none.

The class header comment currently says "Most methods first require a minimum string length". After the change, the list and mentor parsers no longer do, so I rewrite that sentence. It will say that the single-object parsers keep their minimum, while the list and mentor parsers take any non-empty text so an empty array parses as an empty list. The header's description of the two failure modes remains true as written.

Tests should cover several cases. For `parseCountInfoList` and `parseCzjlInfoList`: "[]" gives an empty non-null list; "[{}]" gives one blank bean; "null", " " and "{}" give null; null and "" give null. For `parseMentorInfo`: a result without `friends`, one with "friends":null and one with "friends":"" each give a non-null `MentorInfo` with an empty friend list and the counts intact; "{}" gives a default `MentorInfo`; "friends":"oops" and a non-numeric `num` still give null; and a populated friends array maps its fields exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON text from server responses into the app's bean objects, with one static method per
- * response shape. Most methods first require a minimum string length, then parse with org.json.
+ * response shape. Most single-object parsers first require a minimum string length; the list and
+ * mentor parsers take any non-empty text, so an empty array parses as an empty list. Parsing uses
+ * org.json.
  * They copy a field only when isNull reports it present and non-null, so absent keys leave the
  * bean's defaults. Failures end two ways. The list and mentor parsers return null on a
  * JSONException. The single-object parsers catch any exception and return the bean with whatever
@@ -81,11 +83,12 @@
     }
 
     /**
-     * Parses an array of records into CountInfo beans. The five-character minimum means "[]" and
-     * even "[{}]" return null rather than an empty list.
+     * Parses an array of records into CountInfo beans. Any non-empty text is attempted, so "[]"
+     * gives an empty list and "[{}]" a list holding one blank bean. Empty text gives null, as does
+     * text that is not a JSON array, such as "null", so null now means only a failed parse.
      */
     public static List<CountInfo> parseCountInfoList(String json) {
-        if (!TextUtils.isEmpty(json) && json.length() >= 5) {
+        if (!TextUtils.isEmpty(json)) {
             List<CountInfo> list = null;
             try {
                 list = new ArrayList<>();
@@ -128,7 +131,7 @@
      * Same shape and null rules as parseCountInfoList. Here create_time is stored as the pay time.
      */
     public static List<CzjlInfo> parseCzjlInfoList(String json) {
-        if (!TextUtils.isEmpty(json) && json.length() >= 5) {
+        if (!TextUtils.isEmpty(json)) {
             List<CzjlInfo> list = null;
             try {
                 list = new ArrayList<>();
@@ -168,13 +171,14 @@
     }
 
     /**
-     * Reads the summary counts and the friends array into a MentorInfo. Short input or any
-     * JSONException gives null, and the MentorInfo created up front is then dropped.
+     * Reads the summary counts and the friends array into a MentorInfo. Empty input or any
+     * JSONException gives null, and the MentorInfo created up front is then dropped. A response
+     * without friends, including "{}", still gives a MentorInfo with an empty friend list.
      */
     public static MentorInfo parseMentorInfo(String json) {
         JSONArray friends;
         MentorInfo mentorInfo = new MentorInfo();
-        if (!TextUtils.isEmpty(json) && json.length() >= 5) {
+        if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
                 if (!object.isNull("num")) {
@@ -185,10 +189,17 @@
                 if (!object.isNull("moneys")) {
                     mentorInfo.setTotleMoney(object.getString("moneys"));
                 }
-                // friends is required. getString throws when it is missing, so a response with
-                // only num and moneys returns null. The value is taken as text and parsed again as
-                // an array.
-                JSONArray friendArray = new JSONArray(object.getString("friends"));
+                // friends is optional. A missing or null value, or an empty string, gives an empty
+                // friend list, so a response with only num and moneys still returns a MentorInfo.
+                // Otherwise the value is taken as text and parsed again as an array; text that is
+                // not an array throws and the result is null.
+                JSONArray friendArray;
+                if (object.isNull("friends")) {
+                    friendArray = new JSONArray();
+                } else {
+                    String friendsText = object.getString("friends");
+                    friendArray = TextUtils.isEmpty(friendsText) ? new JSONArray() : new JSONArray(friendsText);
+                }
                 List<FriendInfo> list = new ArrayList<>();
                 int i = 0;
                 while (true) {
